The promo code field in the buying flow drops any input over its 18-character limit without a word. Someone who pastes a code that is too long sees the field keep its old content, with no hint that a limit exists or that the paste was refused.

Show the length of the typed code against the limit below the field at all times. When an edit is refused for length, show the refused length there in the error colour until the next edit that fits. The limit itself, what gets stored and how the card is called stay the same.

The place where the input disappears is the change handler of the field. It compares the incoming text length with maxLength and, when the text fits, stores the incoming value. There is no other branch. If the text is longer, nothing about that fact is recorded anywhere, so the rest of the card has no way to know that an edit has just been refused.

The limit is 18, passed as a literal when the card content is built. Nothing drawn around the field mentions that number: the handler is given to the field, and what follows is the error text, which appears only when the error flag is set. A user therefore meets the limit for the first time by having input vanish.

Take an empty field and a paste of WELCOME-BACK-SUMMER-2024, which is 24 characters. Today 24 is not at most 18, so setPromoCode is skipped and the field stays empty. From the outside that looks the same as a paste that never arrived. Under the new behaviour the field still stays empty, but the line below it reads 24/18 in the error colour, which says both what the limit is and by how much the code misses it.

The ordinary case matters too. Typing SAVE10 stores six characters today and shows nothing about the length. With the counter the line reads 6/18 in the quieter label colour. A code of exactly 18 characters passes the comparison, is stored and reads 18/18, still in the normal colour, because the limit is inclusive. One more key press produces 19, which is refused and shown as 19/18, while the field keeps its 18 characters.

I consider cutting the input down to the limit instead of refusing it. For a promo code that is worse: a shortened code is almost certainly a wrong code, and the user would learn that only after sending it. It would also mean building a new field value out of the incoming one, and I would have to decide what happens to whatever else that value carries besides its text. Keeping the refusal and making it visible avoids both problems.

Reusing the existing error flag and error text is tempting, since they already draw a message below the field. But that path shows the view model's message, and drawing it also calls viewModel.clearError(). A length refusal is a local matter of the field and has nothing to do with a failed validation. Mixing the two would let one overwrite the other, so I give the refusal its own state.

What that state holds is the next choice. A plain yes-or-no flag would be enough to change the colour, but then a refused paste into an empty field would read 0/18 in the error colour, which explains very little. Storing the refused length gives the counter the number worth showing. Zero can safely mean that nothing was refused, because a refused length is always above the limit and so can never be zero.

The new state is remembered in CreateAddPromoCodeCard in the same way as the neighbouring ones: read the slot, compare it with the empty marker, create the state once and store it. It then travels through AddPromoCodeCardContent to the change handler. The handler object is itself remembered and is rebuilt only when isError compares as changed or the slot is empty. That stays correct, because the state object it receives is the same one on later recompositions.

In the handler the two outcomes become explicit. An edit that fits stores the value and resets the refused length to zero; one that does not fit records its length and leaves the stored value alone. Resetting only on an accepted edit is deliberate: repeated key presses at a full field should keep the warning up, not make it flicker. If the field also reports a mere cursor move as a change, which it probably does, that counts as an accepted edit and clears the warning, which I find acceptable.

For drawing, the counter and the error message need the same style and the same start padding. Copying the long r8a.b call would leave two places to keep aligned, so I move it into one small helper that takes the text and the colour. The error branch then calls that helper with its message and errorColor, and the arguments reaching r8a.b are the ones it gets now. The call to clearError() stays right after it, inside the same condition.

The counter picks its number and colour first and then makes a single drawing call. I avoid one call per branch because the position in the composition should not depend on whether an edit was refused. It also sits in front of the group that holds the error text, so it is always present, and the error text keeps its own conditional group. When both are showing, the counter comes first and the message follows it.

The counter measures the stored text with the same length call that the handler uses for the limit, so the two cannot disagree. A character that takes two units in a Java string counts as two in both places. That may surprise someone who types an emoji into the field, but it reports the rule that is really enforced, and changing how the limit is measured is a separate question.

For callers nothing changes in the signature of CreateAddPromoCodeCard; the payments navigation graph passes it the add-a-promo-code hint as its label and can go on doing so. What is noticeable is one more line of text in the card, so the card grows a little even before anything is typed, when it reads 0/18. I prefer that to a line that appears only near the limit and pushes the button down while the user is typing. The introductory comment speaks of four states and says that every composable registers a restart object, so both statements need to be brought up to date.

A test should drive the change handler directly around the boundary. A text of 18 characters is stored and leaves the refused length at zero. A text of 19 leaves the stored value untouched and records 19. A following text that fits is stored and returns the refused length to zero. At the level of the card, a test should pin the displayed text 0/18 at the start, 6/18 after SAVE10, and 24/18 after the long paste into an empty field, together with the fact that the field is still empty.

@@ -1,12 +1,14 @@
 /*
  * Builds the promo-code card of the buying flow and the apply button inside it.
- * CreateAddPromoCodeCard keeps four states across recompositions: the field value, an error flag,
- * the error text and whether the button is enabled. It passes them to AddPromoCodeCardContent,
- * which draws the optional progress box, the text field, the error text and the button. Edits go
- * through PromoCodeChangeHandler, which enforces the length limit and updates the flags. Clicks go
- * through SavePromoCodeClickHandler, which either shows the view model's error or asks it to
- * validate the typed code. Each composable registers a Recompose object so it can be rerun with
- * the same arguments.
+ * CreateAddPromoCodeCard keeps five states across recompositions: the field value, an error flag,
+ * the error text, whether the button is enabled and the length of an edit refused for being too
+ * long. It passes them to AddPromoCodeCardContent, which draws the optional progress box, the text
+ * field, the length counter, the error text and the button. Edits go through
+ * PromoCodeChangeHandler, which enforces the length limit, records refused edits and updates the
+ * flags. Clicks go through SavePromoCodeClickHandler, which either shows the view model's error or
+ * asks it to validate the typed code. The card and the button each register a Recompose object so
+ * they can be rerun with the same arguments; the counter and the text helper are drawn as part of
+ * the card content and rerun with it.
  */
 package com.peltenor.peltenor.di.buyingflow;
 
@@ -124,9 +126,20 @@
 
       MutableState isButtonEnabled = (MutableState)buttonEnabledSlot;
       composer.v(false);
+      // Length of the last edit if it was refused for exceeding the limit, otherwise 0. A refused
+      // length is always above the limit, so 0 cannot be mistaken for one.
+      composer.c0(-1554004950);
+      Object rejectedLengthSlot = composer.R();
+      if (rejectedLengthSlot == empty) {
+         rejectedLengthSlot = ncb.e1(0, policy);
+         composer.o0(rejectedLengthSlot);
+      }
+
+      MutableState rejectedLength = (MutableState)rejectedLengthSlot;
+      composer.v(false);
       float elevation = hd1.m0(composer).a;
       // Promo codes are limited to 18 characters
-      a11.a(a.t(d.c(sc6.a, 1.0F), hd1.o0(composer).i, hd1.o0(composer).e, hd1.o0(composer).i, hd1.o0(composer).i), a11.a, 0L, 0L, null, elevation, ncb.X(composer, 27920662, new AddPromoCodeCardContent(viewModel, label, isError, promoCode, 18, isButtonEnabled, errorMessage)), composer, 1572864, 28);
+      a11.a(a.t(d.c(sc6.a, 1.0F), hd1.o0(composer).i, hd1.o0(composer).e, hd1.o0(composer).i, hd1.o0(composer).i), a11.a, 0L, 0L, null, elevation, ncb.X(composer, 27920662, new AddPromoCodeCardContent(viewModel, label, isError, promoCode, 18, isButtonEnabled, errorMessage, rejectedLength)), composer, 1572864, 28);
       // Because of the short-circuiting &&, t on the controller is called only when the state is
       // PromoCodeApplicationSuccess, and b() runs only if that call returns true.
       if (promoCodeState instanceof PromoCodeViewState.PromoCodeApplicationSuccess && navController.t("preview_and_pay", false, false)) {
@@ -182,6 +195,42 @@
 
    static final void setIsButtonEnabled(MutableState<Boolean> state, boolean value) {
       state.setValue(value);
+   }
+
+   private static final int getRejectedLength(MutableState<Integer> state) {
+      return (int)((Integer)state.getValue());
+   }
+
+   static final void setRejectedLength(MutableState<Integer> state, int value) {
+      state.setValue(value);
+   }
+
+   /**
+    * Draws the length of the promo code against the limit, for example 6/18. After an edit was
+    * refused for its length, the refused length is shown in errorColor instead, for example 24/18,
+    * although the field still holds the previous code.
+    */
+   static final void CreatePromoCodeCounter(MutableState<v7a> promoCode, MutableState<Integer> rejectedLength, int maxLength, long normalColor, long errorColor, en1 composer) {
+      int shownLength = getPromoCode(promoCode).a.a.length();
+      long color = normalColor;
+      int rejected = getRejectedLength(rejectedLength);
+      if (rejected > 0) {
+         shownLength = rejected;
+         color = errorColor;
+      }
+
+      // One call for both cases, so the text keeps its position in the composition when an edit is
+      // refused or accepted again.
+      CreateSupportingText(shownLength + "/" + maxLength, color, composer);
+   }
+
+   /**
+    * Draws a line of text below the field, indented by the theme's start padding. The counter and
+    * the error text share it so that they stay aligned.
+    */
+   static final void CreateSupportingText(String text, long color, en1 composer) {
+      j9a style = ((yia)composer.m(aja.b)).l;
+      r8a.b(text, a.u(sc6.a, hd1.o0(composer).i, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
    }
 
    /**
@@ -278,8 +327,12 @@
       final int maxLength;
       final MutableState isButtonEnabled;
       final MutableState errorMessage;
-
-      AddPromoCodeCardContent(BFPaymentViewModel viewModel, String label, MutableState isError, MutableState promoCode, int maxLength, MutableState isButtonEnabled, MutableState errorMessage) {
+      /**
+       * Length of the last edit if it was refused for exceeding maxLength, otherwise 0.
+       */
+      final MutableState rejectedLength;
+
+      AddPromoCodeCardContent(BFPaymentViewModel viewModel, String label, MutableState isError, MutableState promoCode, int maxLength, MutableState isButtonEnabled, MutableState errorMessage, MutableState rejectedLength) {
          super(2);
          this.viewModel = viewModel;
          this.label = label;
@@ -288,6 +341,7 @@
          this.maxLength = maxLength;
          this.isButtonEnabled = isButtonEnabled;
          this.errorMessage = errorMessage;
+         this.rejectedLength = rejectedLength;
       }
 
       @Override
@@ -403,19 +457,20 @@
          boolean changed = composer.g(isError);
          Object onValueChange = composer.R();
          if (changed || onValueChange == ndb.b) {
-            onValueChange = new PromoCodeChangeHandler(maxLength, promoCode, isButtonEnabled, isError);
+            onValueChange = new PromoCodeChangeHandler(maxLength, promoCode, isButtonEnabled, isError, rejectedLength);
             composer.o0(onValueChange);
          }
 
          composer.v(false);
          ap1.j(fieldModifier, fieldValue, label, keyboardOptions, (Function1)onValueChange, true, showError, colors, composer, 199680, 0);
+         // The counter is always drawn, so the limit is known before it is reached and the button
+         // does not move while the user types.
+         CreatePromoCodeCounter(promoCode, rejectedLength, maxLength, unfocusedLabelColor, errorColor, composer);
          composer.c0(-1347058160);
-         // The error text is indented by the theme's start padding. Right after drawing it,
+         // The error text goes below the counter with the same indentation. Right after drawing it,
          // viewModel.clearError() is called during composition each time the flag is set.
          if (getIsError(isError)) {
-            String message = getErrorMessage(errorMessage);
-            j9a style = ((yia)composer.m(aja.b)).l;
-            r8a.b(message, a.u(baseModifier, hd1.o0(composer).i, 0.0F, 0.0F, 0.0F, 14), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            CreateSupportingText(getErrorMessage(errorMessage), errorColor, composer);
             viewModel.clearError();
          }
 
@@ -436,9 +491,11 @@
       final MutableState promoCode;
       final MutableState isButtonEnabled;
       final MutableState isError;
-
-      PromoCodeChangeHandler(int maxLength, MutableState promoCode, MutableState isButtonEnabled, MutableState isError) {
+      final MutableState rejectedLength;
+
+      PromoCodeChangeHandler(int maxLength, MutableState promoCode, MutableState isButtonEnabled, MutableState isError, MutableState rejectedLength) {
          super(1);
+         this.rejectedLength = rejectedLength;
          this.maxLength = maxLength;
          this.promoCode = promoCode;
          this.isButtonEnabled = isButtonEnabled;
@@ -453,12 +510,17 @@
 
       /**
        * Input longer than maxLength is dropped and the field keeps its previous value; with a
-       * limit of 18, a 19th character never reaches the state.
+       * limit of 18, a 19th character never reaches the promo code state. The length of the dropped
+       * input is recorded for the counter and reset by the next edit that fits.
        */
       public final void invoke(v7a it) {
          tsa.D0(it, "it");
-         if (it.a.a.length() <= maxLength) {
+         int length = it.a.a.length();
+         if (length <= maxLength) {
             setPromoCode(promoCode, it);
+            setRejectedLength(rejectedLength, 0);
+         } else {
+            setRejectedLength(rejectedLength, length);
          }
 
          // Enablement is computed from the stored value, not the incoming one. After a rejected
